A chunk request that fails with an ordinary error is always retried twice before the load is aborted, and whoever creates the request cannot change that. On a poor connection two retries can be too few, and for small or optional files they can be too many. Let the creator of a chunk request choose how many retries it gets, with zero or less meaning none, and let other code ask the request whether a retry is left. Requests created as today must keep their two retries, and error -350 must never earn more than one.

Each chunk request carries its own attempts counter, and onError decides from it whether the chunk goes back to the front of the queue or the loader aborts. The bound it compares against is the literal 2, written into the -350 branch and again into the general branch. The constructor takes only an owner, an index and a start time, so the policy is fixed at the moment this class is written, and nobody who creates a request has any say in it.

The need is a per-request limit, and this object is the natural place for it, because the counter already lives here and not on the loader. A limit stored on the loader would apply one policy to every chunk and would separate the bound from the number it bounds. I therefore want the limit passed in at construction and held in a final field next to attempts. A setter would also work, but it would let the bound move while a request is in flight, and a response may well arrive on a different thread from the one that builds the request.

FileChunkLoader builds these objects with three arguments, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and hands over a default of 2, while a four-argument form accepts the caller's number. Nothing changes for a request built the old way: both branches compare against 2 exactly as they do now, and both abort codes, -112 and -110, are reached at the same point.

The -350 branch needs the most care. Today it does not add one to attempts; it sets the counter straight to 2, which uses up the whole allowance so that a second -350 aborts with -112. If I only replaced the comparison and left that assignment at 2, a limit of 5 would give -350 endless retries, since each one would put the counter back at 2. Setting attempts to the limit itself keeps the rule intact: whatever the limit, one -350 spends everything that is left. The comment above the branch quotes the number 2, so it has to be reworded along with the code.

Take a request with a limit of 4 that keeps failing with some ordinary code, say -7, and a payload that is not null. There is no way to ask for 4 at present, so attempts goes 0, 1, 2 and the third failure aborts with -110. With the new limit, attempts climbs to 4 over four requeues and the fifth failure aborts with -110. If the same request gets -350 on its first response instead, attempts jumps from 0 to 4, the chunk is requeued once, and another -350 aborts with -112.

Zero and negative limits need no special handling. The test is attempts below the limit, attempts starts at 0, and so the first failure finds no retry left: an ordinary error aborts with -110 and -350 aborts with -112. I prefer to document that meaning rather than clamp or reject the value, since the comparison already gives the sensible answer.

The loader has a retry check of its own that compares getAttempts() with 2 before it calls incrementAttempts(). That check does not learn about the new limit by itself, so a chunk with a higher limit would still be held to 2 on that path. For this reason the question of whether a retry is left becomes a public method here, which the loader can adopt when it starts passing other limits. Both branches of onError ask the same method, and since they also share the same two requeue calls, I gather those into one private helper so the two paths cannot drift apart.

Tests should pin down the default first: a three-argument request is requeued twice on an ordinary error and aborts with -110 on the third. After that, a limit of 4 allows four requeues, a limit of 0 aborts at once, and -350 under a limit of 4 gives exactly one requeue followed by -112. A mixed case is worth having too: one ordinary failure, then -350, then another ordinary failure must end in -110, because the -350 has used up the remainder.

@@ -11,9 +11,21 @@
    private int index;
    private long startTime;
    private int attempts;
+   // Retries a chunk gets when its creator does not choose a limit.
+   private static final int DEFAULT_RETRY_LIMIT = 2;
+   private final int retryLimit;
    private final FileChunkLoader owner;
 
    public RequestCallback(FileChunkLoader owner, int index, long startTime) {
+      this(owner, index, startTime, DEFAULT_RETRY_LIMIT);
+   }
+
+   /**
+    * Creates a callback whose chunk is requeued at most retryLimit times after errors. A limit of
+    * zero or less means the first error that would otherwise be retried aborts the loader.
+    */
+   public RequestCallback(FileChunkLoader owner, int index, long startTime, int retryLimit) {
+      this.retryLimit = retryLimit;
       this.owner = owner;
       this.attempts = 0;
       this.index = index;
@@ -30,6 +42,17 @@
 
    public final int getAttempts() {
       return this.attempts;
+   }
+
+   /** Tells whether this chunk may still be sent again under its retry limit. */
+   public final boolean canRetry() {
+      return this.attempts < this.retryLimit;
+   }
+
+   // Puts this chunk back at the front of the loader's queue and starts a worker for it.
+   private void requeue() {
+      FileChunkLoader.getQueue(this.owner).insertElementAt(this.index, 0);
+      FileChunkLoader.startWorkerFor(this.owner);
    }
 
    public final void incrementAttempts() {
@@ -94,13 +117,13 @@
       if(!FileChunkLoader.isStopped(this.owner) && !FileChunkLoader.isCancelled(this.owner)) {
          FileChunkLoader.resumeWorkers();
          MediaResult result = (MediaResult)packet.getPayload();
-         // For error -350, the first occurrence sets attempts straight to 2 and requeues the chunk
-         // at the front, allowing a single retry; a repeat aborts with -112.
+         // For error -350, the first occurrence sets attempts straight to the retry limit and
+         // requeues the chunk at the front, allowing a single retry however high the limit is; a
+         // repeat, or a chunk with no retry left, aborts with -112.
          if(packet.getErrorCode() == -350) {
-            if(this.attempts < 2) {
-               this.attempts = 2;
-               FileChunkLoader.getQueue(this.owner).insertElementAt(this.index, 0);
-               FileChunkLoader.startWorkerFor(this.owner);
+            if(this.canRetry()) {
+               this.attempts = this.retryLimit;
+               this.requeue();
                return;
             }
 
@@ -118,10 +141,9 @@
                if(FileChunkLoader.getAttempts(this.owner) >= FileChunkLoader.getChunks(this.owner).size()) {
                   this.owner.abort(-105);
                }
-            } else if(this.attempts < 2) {
+            } else if(this.canRetry()) {
                ++this.attempts;
-               FileChunkLoader.getQueue(this.owner).insertElementAt(this.index, 0);
-               FileChunkLoader.startWorkerFor(this.owner);
+               this.requeue();
             } else {
                this.owner.abort(-110);
             }
